In the basket deep-link handling, the rule for what counts as a valid basket id is written out twice, once for tablets and once for phones. The two copies can drift apart. The check should be defined once so both devices always agree on which ids load a specific basket.

For the "basket" target, the code first takes the basket id, either from the stored branch parameter or from the basketID query parameter. It then branches on UIUtils.isTablet. Each branch repeats the same two-part test: basketID != null and basketID.matches with the full 8-4-4-4-12 lowercase-hex pattern. On tablets a match posts a GetBasketByIdAndShow event with the id, and anything else posts ShowBasket. On phones a match puts extraBasketGUID on the home intent, and anything else puts the Basket section index. The regex literal appears twice, so changing it in one branch only would make tablets and phones treat the same link differently.

I want to evaluate the test once, before the device branch, into a local boolean. Both branches can then read that boolean, and the pattern itself becomes a named constant on the class. I considered a small private helper method taking the id. A single boolean is simpler, though, because the result is needed twice within the same case and nowhere else. The explanatory comment about lowercase hex and null moves up to sit beside that single evaluation, so it still describes the code it is next to. The local is declared inside a switch case. Its name must not clash with variables in the other cases, and none of them uses it.

The behaviour must stay exactly the same. The null check still comes first, so a missing parameter or branch value never reaches matches, and matches still tests the whole string. A test should cover both devices with a valid lowercase id, an uppercase id and a null id.

For "0123abcd-0000-1111-2222-333344445555", both the present and the new code give GetBasketByIdAndShow on a tablet and extraBasketGUID on a phone. For "0123ABCD-0000-1111-2222-333344445555" or a null id, both versions give ShowBasket on a tablet and the Basket extraSection on a phone.

@@ -46,6 +46,11 @@
   private static boolean isProcessing = false;
 
   /**
+   * Basket ids that are loaded by id: lowercase hex in the 8-4-4-4-12 form.
+   */
+  private static final String BASKET_GUID_PATTERN = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+  /**
    * Resolves the link to a target, runs the matching case, clears the pending scheme and guard,
    * then starts any built intent. Cases that post events or call the activity directly build no
    * intent, so nothing is started or finished for them.
@@ -119,12 +124,12 @@
             } else {
               basketID = uri.getQueryParameter("basketID");
             }
+            // Only a lowercase hex id in the 8-4-4-4-12 form is loaded by id; anything else,
+            // including null or uppercase hex, just shows the current basket.
+            boolean hasBasketGuid = basketID != null && basketID.matches(BASKET_GUID_PATTERN);
             if (UIUtils.isTablet(currentActivity)) {
               EventBasket event = new EventBasket(EventBasket.BasketAction.ShowBasket);
-              // Only a lowercase hex id in the 8-4-4-4-12 form is loaded by id; anything else,
-              // including null or uppercase hex, just shows the current basket.
-              if (basketID != null &&
-                  basketID.matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+              if (hasBasketGuid) {
                 event = new EventBasket(EventBasket.BasketAction.GetBasketByIdAndShow);
                 event.setShoppingCartID(basketID);
               }
@@ -132,8 +137,7 @@
             } else {
               targetIntent = new Intent(currentActivity, CDiscountHomeActivity.class);
               targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              if (basketID != null &&
-                  basketID.matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+              if (hasBasketGuid) {
                 targetIntent.putExtra("extraBasketGUID", basketID);
               } else {
                 targetIntent.putExtra("extraSection", MenuElement.Basket.getIndex());
